The Wi-Fi backup task is hard to follow and cleans up after itself unevenly. The receiver lookup and the file transfer are interleaved in one method. The port setting is read four times. The UDP socket is closed from two separate places. The TCP socket and the database file stream are never released if the transfer fails partway.

The backup should be reorganised so that finding the receiver and sending the file are clearly separate, each releasing what it opened on every path. Status values, progress messages and the wire exchange must stay exactly as they are.

Today doInBackground does two jobs at once. It opens a DatagramSocket on the configured Wi-Fi port, broadcasts LOCATE, waits up to 5000 ms for a reply and splits the reply on a colon. Then, still inside the same try, it calls sendFile with the second part. Every step sits in one try with a single catch. The datagram socket is closed once on the happy path right after receive, and a second time in the catch under an isClosed guard. The port comes from WalletPrefsHelper.Current(context).getWiFiPort() three times in this method, once for the socket and twice for the broadcast, and a fourth time as the argument to sendFile.

sendFile has the mirror problem. It creates the Socket and the FileInputStream as locals inside the try, wraps the stream in a DataInputStream, and closes both only at the end of the success path. If os.write throws because the receiver drops the connection, control goes straight to the catch for Exception. The socket and the file handle are then never closed. If the read or write times out, the SocketTimeoutException branch leaves them open too. On Android these handles are reclaimed eventually, but the database file in particular should not stay open after DataHelper.CloseCurrent() has deliberately closed the wallet for the copy.

I want doInBackground to read as "locate, then send". I will pull the UDP part into its own private method, locateReceiver(int port). It returns the host named in a backupto reply, or null when the reply is something else. The datagram socket becomes a local of that method and is closed in a finally block, so there is exactly one close for it. DatagramSocket.close() declares no checked exception and does nothing on a socket that is already closed, so the finally can call it without any guard beyond the null check for a failed constructor.

doInBackground then reads the port once into a local and passes it to both methods. It returns FAILURE when no receiver answered correctly, and otherwise returns whatever sendFile returns. Everything stays inside a try that catches Exception and returns FAILURE. Any exception out of locateReceiver, including the SocketTimeoutException from receive, ends in FAILURE exactly as now. The existing comment says that a missed reply is caught by the general handler and that TIMEOUT can only come from sendFile. That is still true, but the handler now sits in doInBackground rather than next to the receive call, so I reword the comment to say that the timeout propagates to doInBackground.

One could instead keep the single method and only tidy the duplicated close. That would leave the split-and-dispatch logic tangled with socket lifetime, and it would keep the awkward finalresult variable assigned in three branches. Returning directly from a short doInBackground is simpler. A method that hands back the address also makes the lookup testable on its own.

The reply parsing must keep its edge behaviour. A reply "hello" splits to one element that does not match "backupto", so today finalresult is FAILURE. Under the new lines locateReceiver returns null and doInBackground returns FAILURE. A reply of exactly "backupto", or "backupto:" with nothing after the colon, splits to a single element because String.split drops trailing empty strings. Today split[1] throws ArrayIndexOutOfBoundsException inside the big try and the result is FAILURE. In the new code the same index access throws inside locateReceiver, the finally closes the datagram socket, and doInBackground's catch turns it into FAILURE. The comparison stays equalsIgnoreCase, so "BACKUPTO" followed by a colon and a host still works. The 50-byte buffer and its comment move along unchanged.

In sendFile I lift the socket and file stream out of the try as null-initialised locals. A finally block then closes whatever is still open. The explicit fis.close() and os.close() on the success path stay where they are, before publishProgress of bk_Wifi_Transferred and before result becomes SUCCESS. This is deliberate. If closing the socket's output stream throws, today that lands in the catch and yields FAILURE. Moving the only close into a quiet finally would silently turn that into SUCCESS and record a backup time in onPostExecute. On the success path the finally therefore closes things a second time. A second close of a FileInputStream or a Socket is a no-op, so that costs nothing.

For the finally I add two small closeQuietly helpers. One takes a Closeable for the file stream. The other takes a Socket, because I do not want to depend on Socket implementing Closeable on every Android level the app supports. With both overloads present, a Socket argument picks the more specific Socket overload, so there is no ambiguity. Each helper ignores null and swallows the IOException from close. By the time the finally runs, the outcome has already been decided and there is nothing useful to report.

The DataInputStream wrapper adds nothing here. The loop only calls read(byte[]), which DataInputStream forwards straight to the FileInputStream. So I read from fis directly and drop the wrapper and its import. That also means one stream to close instead of a wrapper whose close cascades. The imports change accordingly: java.io.Closeable and java.io.IOException come in for the helpers, and java.io.DataInputStream goes.

The copy loop itself does not change. It still reads into a 4096-byte buffer, writes what was read, adds it to Total and publishes bk_Wifi_BytesReceived with the running total. The comment's example still holds: a 8292-byte database read as 4096, 4096 and 100 reports 4096, 8192 and 8292. I fold the declaration of read and buffer next to Total so the loop's state sits together. The order of progress messages stays the same: bk_Wifi_Wait first, then the byte counts, then bk_Wifi_Transferred or bk_Wifi_Timeout.

Take a reply of backupto followed by a colon and a reachable host. The present lines close the UDP socket, connect over TCP on the same port, copy the file and return SUCCESS. The new lines do the same, with the UDP socket closed by the finally in locateReceiver before sendFile runs. The port is freed before the TCP connection opens, as it is now.

Now take the same reply where the receiver drops the connection after the first block. Today os.write throws an IOException, the result is FAILURE, and the file stream and socket stay open. Under the new lines the result is still FAILURE, but the finally closes both. The asyncWifi constructor and the way the fragment creates and runs the task are untouched, so that caller keeps working unchanged.

A test should pin down several things. A non-matching reply and a colon-less "backupto" reply both give FAILURE. A read timeout during the transfer gives TIMEOUT together with the bk_Wifi_Timeout progress message. A successful transfer publishes the byte totals followed by bk_Wifi_Transferred and yields SUCCESS. After a failed transfer, the database file can be reopened and the port rebound, which shows that both handles were released.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -40,55 +41,59 @@
 
 	@Override
 	protected eOperationStatus doInBackground(Void... params) {
-		eOperationStatus finalresult;
-
 		publishProgress(context.getString(R.string.bk_Wifi_Wait));
 
+		try {
+			int port = WalletPrefsHelper.Current(context).getWiFiPort();
+
+			String address = locateReceiver(port);
+			if (address == null) {
+				// not a valid response
+				return eOperationStatus.FAILURE;
+			}
+
+			return sendFile(address, port);
+		} catch (Exception ex) {
+			return eOperationStatus.FAILURE;
+		}
+	}
+
+	private String locateReceiver(int port) throws Exception {
 		DatagramSocket serverSocket = null;
-		DatagramPacket receivePacket;
 		// A reply is read into 50 bytes, and a longer datagram is cut to that length by
 		// DatagramSocket.receive.
 		byte[] receiveData = new byte[50];
 
 		try {
 			// Listen before broadcasting, so a quick response is not lost
-			serverSocket = new DatagramSocket(WalletPrefsHelper
-					.Current(context).getWiFiPort());
+			serverSocket = new DatagramSocket(port);
 
 			// Broadcast a request to locate a receiver
 			WiFi ww = new WiFi(context);
-			ww.sendBroadCast("LOCATE",
-					WalletPrefsHelper.Current(context).getWiFiPort(),
-					WalletPrefsHelper.Current(context).getWiFiPort());
+			ww.sendBroadCast("LOCATE", port, port);
 
-			receivePacket = new DatagramPacket(receiveData, receiveData.length);
+			DatagramPacket receivePacket = new DatagramPacket(receiveData,
+					receiveData.length);
 
 			// Wait 5 seconds for a response
 			serverSocket.setSoTimeout(5000);
-			// If no reply arrives within 5 seconds, the SocketTimeoutException is caught by the
-			// general handler below, giving FAILURE; TIMEOUT can only come from sendFile.
+			// If no reply arrives within 5 seconds, the SocketTimeoutException propagates to
+			// doInBackground, giving FAILURE; TIMEOUT can only come from sendFile.
 			serverSocket.receive(receivePacket);
 
 			String sentence = new String(receivePacket.getData(), 0, receivePacket.getLength());
-			serverSocket.close();
 
-			// if not a valid response then error
 			String[] split = sentence.split(":");
 			if (split[0].equalsIgnoreCase("backupto")) {
-				finalresult = sendFile(split[1], WalletPrefsHelper
-						.Current(context).getWiFiPort());
-			} else {
-				finalresult = eOperationStatus.FAILURE;
+				return split[1];
 			}
-		} catch (Exception ex) {
-			if (serverSocket != null && !serverSocket.isClosed()) {
+
+			return null;
+		} finally {
+			if (serverSocket != null) {
 				serverSocket.close();
 			}
-
-			finalresult = eOperationStatus.FAILURE;
 		}
-
-		return finalresult;
 	}
 
 	@Override
@@ -108,28 +113,26 @@
 
 	private eOperationStatus sendFile(String address, int port) {
 		eOperationStatus result;
+		Socket socket = null;
+		FileInputStream fis = null;
 
 		try {
-			Socket socket = new Socket(address, port);
+			socket = new Socket(address, port);
 			socket.setSoTimeout(5000);
 			OutputStream os = socket.getOutputStream();
 
-			int read;
-			byte buffer[];
-
 			DataHelper.CloseCurrent();
 			// Open the wallet database file
-			FileInputStream fis = new FileInputStream(context.getDatabasePath(
+			fis = new FileInputStream(context.getDatabasePath(
 					Wallet.getWalletNameWithExtension(PrefsHelper
 							.Current(context).getWalletName())));
 
-			DataInputStream dis = new DataInputStream(fis);
-
+			int read;
 			int Total = 0;
-			buffer = new byte[4096];
+			byte buffer[] = new byte[4096];
 			// The file is copied in 4096-byte reads with a running total; reads of 4096, 4096 and
 			// 100 bytes report 4096, 8192 and 8292.
-			while ((read = dis.read(buffer)) > 0) {
+			while ((read = fis.read(buffer)) > 0) {
 				os.write(buffer, 0, read);
 				Total += read;
 				publishProgress(String.format(
@@ -137,7 +140,7 @@
 						String.valueOf(Total)));
 			}
 
-			dis.close();
+			fis.close();
 			// Closing a socket's output stream also closes the socket.
 			os.close();
 			publishProgress(context.getString(R.string.bk_Wifi_Transferred));
@@ -148,8 +151,32 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = eOperationStatus.FAILURE;
+		} finally {
+			// On the error paths the file and the connection may still be open
+			closeQuietly(fis);
+			closeQuietly(socket);
 		}
 
 		return result;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				// The outcome is already decided; nothing more to report
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				// The outcome is already decided; nothing more to report
+			}
+		}
+	}
 }
